The requests for all stickers and all borders accept `header` and `body` arguments but always send "1" for both. A caller who passes anything else gets no sign that the value was dropped, so a response that does not match the arguments is hard to trace back to this class. Please make the log show a warning whenever one of these arguments is not honoured, naming the request, the field, the value passed and the value sent. The forms themselves must stay exactly as they are, calls passing "1" should log nothing, and it must work in plain JVM unit tests too.

`getAllStickerParameters` and `getAllBordersParameters` both declare `header: String? = "1"` and `body: String? = "1"`, and neither reads them. The form fields are filled with the literal "1" in both cases. A one-line comment above each function admits this, but only somebody who opens the class sees it. At the call site the signature promises that the arguments matter.

This is more than a theoretical trap, because `NetworkCallRepo` passes its own `header` and `body` through to both functions. Whoever sits above the repository can therefore choose a value, see it travel two layers down, and get a response built for "1". Nothing at run time marks the point where the value was lost, so the natural suspicion falls on the server or on the response parsing.

The obvious alternative is to send what was passed. I decide against it, because that changes what the server receives, and I cannot tell from this class whether the backend accepts other values or why the literals were chosen. Removing the two parameters would break the repository's calls, and throwing on an unexpected value would turn a request that succeeds today into a failure. A warning exposes the mismatch and leaves the request alone, which makes it the right first step. If the warning turns up in practice, that is the moment to decide whether the arguments should be honoured.

Take `getAllStickerParameters(header = "0", body = "1")`. Under the present lines the form carries `header` "1" and `body` "1", and nothing is logged. Under the new lines the form is the same, and one warning is logged: `getAllStickerParameters: header "0" is ignored, the form sends header "1"`. The `body` argument equals the value that is sent, so it produces no message.

Null needs a decision, since both parameters are nullable. With `getAllBordersParameters(null, null)` the caller might reasonably expect the two fields to be left out, yet both go out as "1". I treat that as a dropped value as well, so the call logs two warnings, one for `header` and one for `body`. Strings are quoted in the message and a real null is not. That way an empty string stays visible, and the text "null" cannot be confused with a missing value. The comparison is exact, so " 1" with a leading space is also reported, which is correct because that string is not what the form contains.

For the logging API I choose `java.util.logging.Logger` over `android.util.Log`. `NetworkCallRepoTest` constructs a real `MultiPartRequestBody()`, and in local unit tests the Android stubs throw by default unless the build asks for default return values. A logging call that breaks such a test would be a poor trade. The JDK logger works on a plain JVM, and on a device the platform normally forwards its records to logcat. I give the logger the short literal name `MultiPartRequestBody`, which is easy to filter on and easy to fetch from a test.

WARNING is the level I want, because the situation means that a caller's input has no effect, and a level below INFO is usually filtered out by default. Since the usual "1" stays silent, ordinary calls add no noise. A caller that keeps passing another value gets a message on every call. I accept that, because each message belongs to one request form and can be matched to it. Reporting only the first occurrence would need mutable state in an injected singleton, and the header comment relies on the class having none.

The value in the message and the value in the form must not drift apart. If the warning had its own "1" and somebody later changed the form, the log would lie. So I put the value in one constant, `FIXED_FLAG`, and use it for the comparison, for the message and for the four form fields. The constant has the same string value, so the content of those fields does not change. The check itself belongs in a small private helper shared by both functions, which keeps the wording identical and leaves the function name as the only difference between them.

Some comments have to follow. The two comments saying that the arguments are always replaced remain true, but they should also say that a differing value is reported. The file header states that the class holds no state. A shared logger does not affect the conclusion that one instance can serve every caller, but the sentence should mention it, and the header is also a good place to note which requests can log.

A test can attach a `Handler` to the logger with that name and collect the records. It should pin down that the defaults and an explicit "1" log nothing, that "0" for `header` alone gives exactly one warning naming `header`, and that two nulls give two warnings. It should cover both functions, because each passes its own name. It should also check that the `header` and `body` parts still contain "1" when other values are passed, since an unchanged request is the condition for this work.

@@ -1,11 +1,14 @@
 /*
  * Builds multipart/form-data request bodies for the ApiService calls, one method per endpoint.
  * Each method creates a new body, and every value goes in as a string form field. Most of them fix
- * paging at index "0" with a set limit, so only the first page can be requested. The class holds
- * no state, so the single injected instance can serve every caller.
+ * paging at index "0" with a set limit, so only the first page can be requested. The requests for
+ * all stickers and all borders log a warning when they are given a header or body value that they
+ * do not send. Apart from the shared logger the class holds no state, so the single injected
+ * instance can serve every caller.
  */
 package com.elrodex.birthdaycake.myassets.repositories.api.retrofit
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.MultipartBody
@@ -13,6 +16,14 @@
 
 @Singleton
 class MultiPartRequestBody @Inject constructor() {
+    private companion object {
+        // The value that the all-stickers and all-borders forms send for both header and body.
+        const val FIXED_FLAG = "1"
+
+        // Not android.util.Log, because its stubs throw by default in local unit tests.
+        val logger: Logger = Logger.getLogger("MultiPartRequestBody")
+    }
+
     /**
      * This body uses the same screen field as getScreenItemsParameters but asks for up to 1000
      * entries instead of 10, and it sends no header field.
@@ -123,11 +134,15 @@
             .build()
     }
 
-    // header and body are always sent as "1", whatever is passed
+    /**
+     * header and body are always sent as "1", whatever is passed. An argument with any other
+     * value, null included, is reported in the log as a warning.
+     */
     fun getAllStickerParameters(
         header: String? = "1",
         body: String? = "1"
     ): RequestBody {
+        warnAboutIgnoredFlags("getAllStickerParameters", header, body)
         // Trending and common are "1" here, whereas the single-category header requests send "0",
         // and the option is fixed to "sticker".
         return MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -137,13 +152,17 @@
             .addFormDataPart("index", "0")
             .addFormDataPart("limit", "100")
             .addFormDataPart("option", "sticker")
-            .addFormDataPart("header", "1")
-            .addFormDataPart("body", "1")
-            .build()
-    }
-
-    // header and body are always sent as "1", whatever is passed
+            .addFormDataPart("header", FIXED_FLAG)
+            .addFormDataPart("body", FIXED_FLAG)
+            .build()
+    }
+
+    /**
+     * header and body are always sent as "1", whatever is passed. An argument with any other
+     * value, null included, is reported in the log as a warning.
+     */
     fun getAllBordersParameters(header: String? = "1", body: String? = "1"): RequestBody {
+        warnAboutIgnoredFlags("getAllBordersParameters", header, body)
         // This matches getAllStickerParameters except that the option is fixed to "borders".
         return MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("trending", "1")
@@ -152,8 +171,8 @@
             .addFormDataPart("index", "0")
             .addFormDataPart("limit", "100")
             .addFormDataPart("option", "borders")
-            .addFormDataPart("header", "1")
-            .addFormDataPart("body", "1")
+            .addFormDataPart("header", FIXED_FLAG)
+            .addFormDataPart("body", FIXED_FLAG)
             .build()
     }
 
@@ -205,4 +224,26 @@
             .addFormDataPart("variant", category.lowercase())
             .build()
     }
+
+    /**
+     * Checks both arguments separately, so a call that passes two other values logs two warnings.
+     * The form is not affected.
+     */
+    private fun warnAboutIgnoredFlags(request: String, header: String?, body: String?) {
+        warnAboutIgnoredFlag(request, "header", header)
+        warnAboutIgnoredFlag(request, "body", body)
+    }
+
+    /**
+     * Strings are quoted in the message and a real null is not, so an empty string or the text
+     * "null" can be told apart from a missing value.
+     */
+    private fun warnAboutIgnoredFlag(request: String, field: String, passed: String?) {
+        if (passed == FIXED_FLAG) return
+
+        val shown = if (passed == null) "null" else "\"$passed\""
+        logger.warning(
+            "$request: $field $shown is ignored, the form sends $field \"$FIXED_FLAG\""
+        )
+    }
 }
